The comment stripping in the XML reply decoding is a hand-rolled character scanner with a flag, a saved index, array copies and a loop index rewound by hand. It is hard to follow, and it throws ArrayIndexOutOfBoundsException when the XML ends in a stray "<", "<!" or "<!-". It should be simpler and tolerate such endings, while removing comments exactly as it does today.

Today readBody walks a char array. A boolean p marks "inside a comment", startPos holds the index of the opening '<', and each closing '>' whose two preceding characters are dashes cuts the span by building a new array with two System.arraycopy calls. The loop index is then set to startPos - 1 so scanning resumes right after the cut. The logic itself amounts to "find the next opener, find the next closer after it, delete the span, repeat". The scanner hides that behind state juggling. It also reads chars[i + 1], chars[i + 2] and chars[i + 3] without a bounds check. Because && short-circuits, a '<' in the last position, or "<!" or "<!-" at the very end, indexes past the array and makes decoding the whole reply throw.

I want a small private static helper that works on a StringBuilder. It uses indexOf("<!--") to find an opener and indexOf("-->", start + 2) to find its closer, and deletes from the opener through the closer's '>'. I prefer this to patching bounds checks into the existing loop, because the loop's awkwardness is the real issue. The helper holds no extra state, and the cut is a single delete. readBody then only calls the helper and trims.

The subtle part is keeping the present matching rules. The old code accepts as the closer any '>' at index startPos + 4 or later whose two previous characters are '-'. That means the dashes of "-->" may begin as early as startPos + 2, so "<!-->" counts as a complete comment. Searching for "-->" from start + 2 reproduces exactly that. A '<' inside an open comment is ignored by both forms, since indexOf does not look for openers while it hunts for a closer. If no closer exists the old flag simply stays set to the end and nothing more is removed, and the helper breaks out of its loop in that case. After a cut the old loop resumes at startPos and never re-examines earlier characters. Searching for the next opener from start gives the same result, so a "<" just before the cut does not join with "!--" after it. Callers read getXmlString and expect trimmed, comment-free text, which they still get.

With "a<!--x-->b" the old loop finds startPos 1 and closes at i 8, leaving "ab". The helper finds the opener at 1 and "-->" at 6, then deletes from 1 through 8, also leaving "ab". With "<a/><" the old loop throws on chars[5]. The helper finds no opener and returns the text unchanged, and it is then trimmed.

A test should pin down "a<!--x-->b" giving "ab", "<!-->" giving an empty string, an unclosed "x<!--y" staying as is, "<!-<!--x-->-y-->" giving "<!--y-->", and a trailing "<" no longer throwing.

@@ -27,50 +27,31 @@
     xmlString = PacketCodec.readTaggedString(extraData2);
     extData = PacketCodec.readTaggedString(extraData2);
 
-    //Remove <!-- --> comments from the xml string
-    boolean p = false;
-    // startPos records the index of the '<' that opened the current comment, and p stays true
-    // while scanning inside one.
-    int startPos = -1;
-    char[] chars = xmlString.toCharArray();
-
-    for (int i = 0; i < chars.length; i++) {
-      if (chars[i] == '<') {
-        // A '<' inside an open comment is ignored, so only the first opener counts. A comment that
-        // never closes is left in the text unchanged.
-        if (p == true) {
-          continue;
-        }
-
-        if (chars[i + 1] == '!' && chars[i + 2] == '-' && chars[i + 3] == '-') {
-          p = true;
-          startPos = i;
-        }
-      } else if (chars[i] == '>') {
-        if (p == true) {
-          // Only a '>' preceded by two dashes closes the comment, and the span from startPos
-          // through i is removed. For "a<!--x-->b", startPos is 1 and i is 8, which leaves "ab".
-          // Setting i to startPos - 1 makes the loop resume at the first character after the cut.
-          if (chars[i - 1] == '-' && chars[i - 2] == '-') {
-            char[] replace = new char[chars.length - (i - startPos + 1)];
-            System.arraycopy(chars, 0, replace, 0, startPos);
-            System.arraycopy(chars, i + 1, replace, startPos,
-                chars.length - i - 1);
-            chars = replace;
-            i = startPos - 1;
-            p = false;
-          }
-        }
-      }
-    }
-
-    // Drops leading and trailing whitespace, including any left around comments that were cut at
-    // either end.
-    xmlString = new String(chars).trim();
+    // Remove <!-- --> comments from the xml string, then drop leading and trailing whitespace,
+    // including any left around comments that were cut at either end.
+    xmlString = stripComments(xmlString).trim();
   }
   
   public final byte getRetCode() { return retCode; }
   public final String getXmlString() { return xmlString; }
+
+  // Removes every <!-- ... --> block. The closing "-->" is looked for from the third character of
+  // the opener on, so "<!-->" also counts as a whole comment. For "a<!--x-->b" this leaves "ab".
+  // A '<' inside an open comment is ignored, a comment that never closes is left in the text
+  // unchanged, and the search resumes at the first character after each cut.
+  private static String stripComments(final String xml) {
+    StringBuilder sb = new StringBuilder(xml);
+    int start = sb.indexOf("<!--");
+    while (start >= 0) {
+      int end = sb.indexOf("-->", start + 2);
+      if (end < 0) {
+        break;
+      }
+      sb.delete(start, end + 3);
+      start = sb.indexOf("<!--", start);
+    }
+    return sb.toString();
+  }
   
   @Override
   public final String toString() {
